When a jump to a tab other than the current one is requested, the home page waits a second before making it, and nothing can stop it during that second. If a second request arrives in the meantime, the older jump still happens and can pull the user away from the tab asked for last. The jump also fires if the activity has been paused by then.

The latest request that matches a tab should win. A jump that falls due while the page is paused should wait until the user returns, then open after the usual one-second delay.

The trouble sits in the else branch of `sendDirectFromNormalTab`. When the requested tab is not the one on screen, the method creates a fresh `Handler`, posts a `Home_PageLayout23DelayedSendRunnable` with a delay of 1000 ms and forgets both. The handler is a local variable and the runnable is an anonymous argument, so nothing in the class can reach that jump again once the method returns. For the following second the activity has a navigation in flight that it can neither withdraw nor postpone.

The first consequence is an ordering fault. Say tab "b" is showing and a request for "a" comes in at 0 ms. That goes to the else branch and is due at 1000 ms. At 300 ms a request for "b" arrives, which is already current, so `root.sendDirect("b", index, false)` is called at once. At 1000 ms the runnable for "a" still goes off, and the user probably ends up on "a" although "b" was asked for last. Under the new lines the request for "b" withdraws the waiting jump before it does anything else, so only "b" is acted on.

Two deferred requests show a milder form of the same thing. With "b" on screen, "a" at 0 ms and "c" at 300 ms each get their own handler today, so "a" is sent at 1000 ms and "c" at 1300 ms. The last one does win, but the page passes through a tab nobody wants any more. With a single pending jump, "a" is dropped when "c" matches, and only "c" runs, at 1300 ms.

The second consequence concerns the lifecycle. A request at 0 ms followed by a pause at 400 ms still runs its jump at 1000 ms, behind whatever is now in front. The runnable is handed the activity and the root fragment, so it probably ends in a fragment transaction, and Android refuses an ordinary commit once the activity state has been saved. I have not confirmed which kind of commit lies at the end of that path, but navigating a page the user has left is wrong in either case.

The cure is for the activity to own the jump. I keep one `Handler` as a field, `directHandler`, and one `Runnable` field, `pendingDirect`, for the jump that has yet to be made. The delay moves into a constant with the same value of 1000, so a jump in the ordinary foreground case takes as long as it does now. `Home_PageLayout23DelayedSendRunnable` is still built with the same four arguments and still does the sending, so its behaviour needs no change.

Holding that runnable directly in the field is not quite enough. Once it has run, the field would still point to it, and the next resume would post a jump that has already been made. So `scheduleDirect` wraps it in a small runnable that clears `pendingDirect` and then calls `send.run()`. Clearing first matters: if the send itself leads to another request, the field set by that request is not wiped out afterwards.

For the pause I considered simply cancelling. That is shorter, but it loses a navigation the user asked for whenever a permission prompt or another activity happens to come up within the second. Holding the jump is kinder: `onPause` takes the callback off the queue but leaves `pendingDirect` set, and `onResume` posts it again with the full delay. With a request at 0 ms, a pause at 400 ms and a resume at 5000 ms, the present lines run the jump at 1000 ms while paused, and the new ones run it at 6000 ms.

A request can also arrive while the activity is not resumed, for instance from a callback that runs ahead of `onResume`. Removing the callback in `onPause` does not cover that, because the jump would be posted afterwards. That is why there is an `inForeground` flag, set as the first thing in `onResume` and cleared in `onPause`. `postPendingDirect` posts only when the flag is set, and otherwise the jump stays in the field until the next resume. The flag has to be set before `sendDirect` is called there, or a jump started by the pending `MainTools.tabID` would sit unposted until the resume after that.

The order inside `onResume` is deliberate. The held jump is posted first and the pending tab id is handled second, so if that id reaches a matching tab, `dropPendingDirect` removes the older jump. If it matches nothing, the older jump goes ahead. For the same reason the drop sits inside the branch where the tab id has been found, not at the top of the method: a request that leads nowhere should not cost the user a valid one, and today it does not.

I leave `MainTools.ToFlexiFormList` alone. `onResume` sets it to true and the immediate branch sets it to false after use; the deferred runnable probably does something similar. Since a superseded runnable no longer runs, a flag set for it can now remain until the next request is processed. It is worth checking in that class whether this matters, but the flag is shared static state, and resetting it on a drop could just as well take it away from the newer request.

Both lifecycle overrides are public, in line with the existing `onResume`, which also compiles whatever visibility the base class gives `onPause`. I do not add an `onDestroy`: an activity that has been resumed is paused before it is destroyed, so by then nothing is queued, and a request that comes later is only stored, never posted. The description at the top of the file gets a sentence on the new rules, because it speaks only of a runnable scheduled after one second.

A test should drive the main looper's clock and count the sends. It should pin down that a deferred request followed by one for the current tab yields only the latter, that two deferred requests yield only the second, and that an unknown id leaves an earlier jump in place. On the lifecycle side, a pause within the second should yield no send until 1000 ms after the resume, and a further pause and resume should not send it again.

@@ -3,7 +3,8 @@
  * bar. After pushing the root it hands it the full tab list, then calls `test` and `getVersion`.
  * On resume, a pending `MainTools.tabID` is routed through `sendDirect`. `sendDirectFromNormalTab`
  * finds that tab's index and either forwards it to the root fragment at once or schedules a
- * runnable after one second.
+ * runnable after one second. At most one such jump is pending: a later request for a known tab
+ * replaces it, and while the activity is paused it is held back until the next resume.
  */
 package cn.tormerio.shell.home_page.layout2;
 
@@ -33,6 +34,21 @@
      * receives the full list that includes "More".
      */
     private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+    
+    /** Delay in milliseconds before a tab other than the current one is opened. */
+    private static final long DIRECT_DELAY_MILLIS = 1000;
+    
+    /** Shared by all deferred jumps, so that a waiting one can be withdrawn again. */
+    private final Handler directHandler = new Handler();
+    
+    /**
+     * The deferred jump that has not been made yet, or null if there is none. It stays set while
+     * the activity is paused, although it is not queued on the handler then.
+     */
+    private Runnable pendingDirect;
+    
+    /** True from the start of `onResume` until `onPause`; jumps are only queued in between. */
+    private boolean inForeground;
     
     /**	加载fragment列表*/
     public void loadFragmetList(){
@@ -73,6 +89,10 @@
     
     @Override
     public void onResume() {
+    	inForeground = true;
+    	// A jump held back by `onPause` starts its delay again. It is queued before the pending
+    	// tab id is handled, so that the newer request can still replace it.
+    	postPendingDirect();
     	// A non-empty pending tab id sets `ToFlexiFormList` before navigating;
     	// `sendDirectFromNormalTab` reads that flag and clears it.
     	String customizedTabId = MainTools.tabID;
@@ -81,6 +101,45 @@
     	    sendDirect(customizedTabId);
     	}
     	super.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+    	// The jump is only taken off the queue, not forgotten; `onResume` queues it again.
+    	inForeground = false;
+    	if (pendingDirect != null) {
+    	    directHandler.removeCallbacks(pendingDirect);
+    	}
+    	super.onPause();
+    }
+    
+    /** Remembers `send` as the pending jump and queues it if the activity is in the foreground. */
+    private void scheduleDirect(final Runnable send) {
+    	pendingDirect = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Cleared first, so that the next resume does not repeat the jump and a request
+    			// made by `send` itself is kept.
+    			pendingDirect = null;
+    			send.run();
+    		}
+    	};
+    	postPendingDirect();
+    }
+    
+    /** Queues the pending jump, if there is one and the activity is in the foreground. */
+    private void postPendingDirect() {
+    	if (pendingDirect != null && inForeground) {
+    	    directHandler.postDelayed(pendingDirect, DIRECT_DELAY_MILLIS);
+    	}
+    }
+    
+    /** Withdraws the pending jump for good, if there is one. */
+    private void dropPendingDirect() {
+    	if (pendingDirect != null) {
+    	    directHandler.removeCallbacks(pendingDirect);
+    	    pendingDirect = null;
+    	}
     }
     
     @Override
@@ -96,6 +155,9 @@
     		if(fragment.getCustomizeTabId().equals(customizedTabId)) {
     			AppLog.e("====", currentFragment + " |" + customizedTabId);
     			final Home_PageLayout2Fragment root = ((Home_PageLayout2Fragment)rootFragment);
+    			// This request is newer than any jump still waiting, so the older one must not
+    			// run after it. An id that matches no tab never gets here and drops nothing.
+    			dropPendingDirect();
     			// The current fragment already shows this tab. A Flexi-Form page is then marked
     			// "jumptoList" and flagged for refresh if requested, and the root is called with
     			// `isRoot` false.
@@ -109,11 +171,10 @@
     			    MainTools.ToFlexiFormList = false;
     			    root.sendDirect(customizedTabId, index, false);
     			} else {
-    				// Any other case is deferred by 1000 ms to
+    				// Any other case is deferred by `DIRECT_DELAY_MILLIS` to
     				// `Home_PageLayout23DelayedSendRunnable`, which receives this activity, the
-    				// root, the id and the index.
-    				Handler dHandler = new Handler();
-    				dHandler.postDelayed(new Home_PageLayout23DelayedSendRunnable(this, root, customizedTabId, index), 1000);
+    				// root, the id and the index. Until then it can be replaced or held back.
+    				scheduleDirect(new Home_PageLayout23DelayedSendRunnable(this, root, customizedTabId, index));
     			}
     			break;
     		}
